Replacing a product's auxiliary row is not safe today. The row is deleted and then inserted as two separate statements, so when the insert fails the product is left with no row at all. The DAO's own comment already warns about this. Synchronisation also replaces products one at a time, with no way to apply a whole set as a unit.

Wanted: a single replacement that fails should leave the previous row as it was. There should also be a way to replace a list of products all-or-nothing, reporting whether the batch was applied.

Right now `updateOrInsert` calls `deleteById(model.getIdProduto())` and then `insert(model)`, and both run straight against the `SQLiteDatabase`. `insert` hides any failure. It returns false when `db.insert` gives a rowid that is not positive, and it logs and returns false when an exception is thrown. `updateOrInsert` ignores that result, and by then the delete has already committed. The javadoc above it admits the problem: if the insert fails, the product is left with no row. A replacement that fails should not turn into a deletion.

Take an example. Product 7 has a row with ID_MARCA 3, and a new `ProdutoAux` for product 7 arrives whose insert comes back -1 for any reason. Today the delete removes the old row, the insert adds nothing, and EC_PRODUTO_AUX has no row for product 7. With a transaction around the two steps, `setTransactionSuccessful` is never called, `endTransaction` rolls the delete back, and the row with ID_MARCA 3 is still there. In the normal case, product 7 gets ID_MARCA 5 and the insert returns a positive rowid. The transaction is marked successful and committed, and the row ends up with ID_MARCA 5, exactly as it does today.

I pull the two steps into a private `replace(ProdutoAux)` that deletes by id and returns the result of `insert`. That result is what decides whether a transaction may commit, and both the single and the batch path need it. It also keeps `insert` itself unchanged. It still logs the model and returns false on an exception, so the messages and results callers get from `insert` stay the same.

One thing makes this delicate. Android's `SQLiteDatabase` nests transactions. If an inner transaction ends without `setTransactionSuccessful`, the outermost one is rolled back even if its owner marks it successful. The sync code probably wraps its work in a transaction somewhere, given the `beforeSinc` hook in the interface, though that still has to be checked. If `updateOrInsert` always opened its own transaction, one failed product inside such a sync would silently undo the whole sync. That would be a much bigger change of behaviour than the one asked for.

So `updateOrInsert` first checks `db.inTransaction()`. If a transaction is already open on this thread, it just calls `replace` and leaves the commit decision to whoever opened the transaction. That is exactly what happens today: the caller's transaction already gives the caller a way to roll back the delete. Only when no transaction is open does it begin one, mark it successful if `replace` returned true, and end it in a `finally` so an unexpected exception cannot leave the connection stuck in a transaction. The method still returns void, as `DaoInterface` requires.

For sets of products I add a public `updateOrInsertAll(List<ProdutoAux>)` that returns a boolean. It opens one transaction, calls `replace` for each model, and stops at the first failure. It logs that model with a message in the same style as the one in `insert`, marks the transaction successful only if every replacement worked, and ends it in a `finally`. It returns true only when the batch was committed. I chose all-or-nothing instead of skipping failed items and carrying on. A partly applied classification set would be hard to notice and harder to repair, whereas a false result can simply be retried.

This method is new, so no existing caller depends on how it behaves inside an outer transaction. I state in its javadoc that a failure rolls back a surrounding transaction too. Someone wrapping it in their own transaction then knows what a false result means. An empty list needs no special case: it begins and ends an empty transaction marked successful and returns true, which correctly describes nothing to replace.

Other paths I considered were `insertWithOnConflict` with `CONFLICT_REPLACE`, or an UPDATE followed by an insert when no row is matched. Replace-on-conflict relies on a unique constraint on ID_PRODUTO that the visible code does not prove exists. `deleteById`'s javadoc speaks of "every row for the product id", which hints that there might be no such constraint. UPDATE-then-insert would duplicate the column mapping. Keeping the delete-then-insert pair and making it atomic preserves exactly the current semantics, where all columns take the new values.

The header comment and the `updateOrInsert` javadoc both describe the old non-atomic behaviour, so both have to be rewritten to match the new code. `deleteById`, `deleteAll`, `getContentValues` and the column names keep their current form, because the stored format and the one-row-per-product layout do not change.

A test on an in-memory database should pin down several things. A failing insert through `updateOrInsert` with no open transaction leaves the old row intact. A successful one replaces every column. Inside a caller's transaction a failure still takes effect only when the caller commits. `updateOrInsertAll` with one failing model returns false and leaves every product's previous row in place. A fully valid list returns true and replaces them all.

@@ -1,7 +1,9 @@
 /*
  * Writes ProdutoAux rows into EC_PRODUTO_AUX through a caller-supplied SQLiteDatabase, with one
  * row per ID_PRODUTO. getContentValues turns a model into the column map that insert stores, and
- * updateOrInsert replaces a product's row by deleting it by id and then inserting the new values.
+ * updateOrInsert replaces a product's row by deleting it by id and then inserting the new values,
+ * keeping the previous row when the insert fails. updateOrInsertAll replaces a whole list of
+ * products in one transaction, all or nothing.
  */
 package br.com.pellaza.fbsmobile.dao;
 
@@ -41,13 +43,50 @@
 
     /**
      * Replaces the row with a delete followed by an insert, so all columns take the new values.
-     * The two steps run as separate statements, so if the insert fails the product is left with no
-     * row.
+     * When no transaction is open both steps run in one of their own, so if the insert fails the
+     * delete is rolled back and the product keeps its previous row. Inside a transaction opened by
+     * the caller the two steps join it and the caller decides whether it is committed.
      */
     @Override
     public void updateOrInsert(ProdutoAux model) {
-        this.deleteById(model.getIdProduto());
-        this.insert(model);
+        if (this.db.inTransaction()) {
+            this.replace(model);
+            return;
+        }
+        this.db.beginTransaction();
+        try {
+            if (this.replace(model)) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rows of every product in the list inside a single transaction. It stops at the
+     * first insert that fails and rolls the whole batch back, so every product keeps its previous
+     * row; when called inside a caller's transaction a failure rolls that transaction back too.
+     * Returns true only when all products were replaced and committed.
+     */
+    public boolean updateOrInsertAll(List<ProdutoAux> models) {
+        boolean retorno = true;
+        this.db.beginTransaction();
+        try {
+            for (ProdutoAux model : models) {
+                if (!this.replace(model)) {
+                    Log.e(TAG, "ERRO AO SUBSTITUIR PRODUTO :" + model );
+                    retorno = false;
+                    break;
+                }
+            }
+            if (retorno) {
+                this.db.setTransactionSuccessful();
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+        return retorno;
     }
 
     @Override
@@ -84,6 +123,15 @@
         return  retorno ;
     }
 
+    /**
+     * Deletes the product's rows and inserts the new values, returning whether the insert worked.
+     * The caller owns the transaction that decides if the delete is kept.
+     */
+    private boolean replace(ProdutoAux model) {
+        this.deleteById(model.getIdProduto());
+        return this.insert(model);
+    }
+
     private String getSqlAll() {
         return "\tSELECT " +
                 "             ID_PRODUTO      ,ID_EMPRESA      ,ID_DEPTO        " +
